Stopped product rows are built in two places that must be kept in step by hand. Exploit_json parses the payload and inflates each row itself, while Exploit_list draws the same rows again for searches and the clear button. Any change to how a row looks, to the family headers or to image loading has to be made twice, and the two copies are already ordered differently. The screen should draw rows in one place only, used for server, database and search results alike. What the user sees must stay the same, including the partial list and the error toast on malformed data.

Exploit_json does two jobs in one loop today. For each object in each inner array it reads the seven string fields into a Product. It then gets a LayoutInflater from getActivity(), inflates product_list_item, colors lin_background and lin_title, sets the family name, hides lin_dispo, applies the header rule through the familyCode field, fills the code and description, loads the image through aq, and appends the row to lin_include. Exploit_list repeats all of the drawing half almost line for line, but over products that are already in a list. It is what the search listener and btn_search call.

So there are two copies of the row layout logic. They already differ in small ways: Exploit_list sets txt_familyName after hiding lin_dispo, while Exploit_json does it before. The comments on image handling, about spaces becoming underscores, file caching and the no_image fallback, exist only in the Exploit_json copy. None of this is a visible bug yet. It is where one becomes likely, because the next change to the row layout or the header rule will go into one method and not the other. The two ways of reaching the screen would then look different, and searching would silently change the look of the list.

Exploit_list is already the general version. It takes any ArrayList of Product, resets familyCode to null, draws every row and hides Loading at the end. The clean fix is for Exploit_json to stop drawing and only parse. It fills stoppedList and then hands that list to Exploit_list, so one method builds every row. I prefer this over pulling a third per-row helper out of both methods. That would change the same amount of parsing code, and it would also rewrite Exploit_list, which does not need to change.

The subtle part is keeping the failure behavior. Today a missing key makes getString throw before the product is touched. A malformed ColorCode makes Color.parseColor throw on lin_background before stoppedList.add and before addView. In both cases the catch hides Loading and shows the networkError toast. The rows of earlier products stay on screen and stoppedList holds exactly those products. The comment at the top of the method promises that stoppedList always matches the rows drawn, and Exploit_list relies on every ColorCode in the list having parsed once already.

To keep that promise without drawing inside the loop, the parse loop still calls Color.parseColor(product.ColorCode) before stoppedList.add. It discards the result and only uses the call as validation. A bad color still ends the loop at the same product, and that product still does not get into stoppedList. After the loop a local flag, complete, is set to true. The catch around parsing only prints the stack trace, so control falls through with whatever stoppedList holds.

Drawing then happens in a second try that calls Exploit_list(stoppedList). It runs whether parsing finished or stopped early, so the products read before a failure are still drawn, as the user sees them today. This second try is needed because the old single try also covered the drawing calls. A null getActivity() while inflating, or anything thrown by aq, used to end in the toast, not a crash. If Exploit_list throws now, the catch prints the trace and clears complete, and the same toast path handles it.

Last, when complete is false, Loading is hidden and the networkError toast is shown with context, as before. Loading is hidden here even though Exploit_list hides it at its end, because Exploit_list never reaches that line when it throws. On success nothing more is needed. Exploit_list hides Loading, which the database path relies on, since it does not pass through onResult. The old comment explaining that hiding moves into the comment on the drawing call.

A worked example: take a payload of two inner arrays. The first holds C1 and C2 of family A with valid colors. The second holds C3 of family B with ColorCode "notacolor". Today C1 is drawn with a header, and C2 without one because its FamilyCode equals familyCode. Then parsing C3's color throws, the catch hides Loading and shows the toast, and stoppedList is [C1, C2]. Under the new lines, C1 and C2 are parsed and added, C3's validation throws, and stoppedList is again [C1, C2]. Exploit_list draws C1 with a header and C2 without, then the toast appears. The user sees the same two rows and the same message.

A second example: a clean payload of one inner array with C1 in family A and C4 in family B. Today it gives two rows, both with headers, and Loading hidden at the end of the try. Under the new lines parsing finishes, complete becomes true, and Exploit_list draws the same two rows with headers and hides Loading. No toast is shown.

One difference in timing remains. Rows now appear all at once after the whole payload is read, rather than one by one inside the parse loop. Everything runs on the UI thread in one call either way, so no frame is drawn in between and the result on screen is identical. If a payload fails, the toast is now queued after the rows are added rather than right after the failed parse. That is not visible either.

Exploit_json still appends to lin_include without clearing it, exactly as it does now. The removeAllViews calls in the search listener and btn_search belong to those callers, and Exploit_list's contract of appending only stays. The familyCode field also stays. It is now set and read only in Exploit_list, which resets it to null first, so its own comment remains true. The pos counter in the parse loop is kept as it is with its comment. The getString comment about a missing key ending the loop is still accurate.

Several comments become false or move. The file header says Exploit_json inflates one row per product and that Exploit_list shares the header logic and familyCode with it. It has to say instead that Exploit_json hands stoppedList to Exploit_list, the only place rows are inflated. The javadoc on Exploit_list says it uses "the same layout and header rule as Exploit_json" and must say it is the single drawing path. The image comments move into Exploit_list's image block so they are not lost. The parseColor comment in the loop is rewritten, because rows are no longer "already added" at that point.

A test should feed Exploit_json the two payloads above and check the child count of lin_include. It should also check which rows have lin_header gone, the contents of stoppedList, whether the toast appears and that Loading ends GONE. A third payload with a missing "Name" key on the first product should give zero rows, an empty stoppedList and the toast. Finally, a search for "c1" followed by the clear button should reproduce the rows exactly as Exploit_json drew them, which is now guaranteed because both go through Exploit_list.

@@ -3,9 +3,9 @@
  * is built, onActivityCreated picks a source: when online it sends a request through CommonTask
  * and gets the reply through the I_CommonTask callbacks; when offline it reads the last stored
  * reply from the local database. Either JSON payload goes to Exploit_json, which rebuilds
- * stoppedList and inflates one row per product into lin_include. Searching filters stoppedList in
- * memory and redraws through Exploit_list, which shares the family-header logic and the familyCode
- * field with Exploit_json.
+ * stoppedList and hands it to Exploit_list, the only place that inflates rows into lin_include.
+ * Searching filters stoppedList in memory and redraws through the same Exploit_list, so the
+ * family-header logic and the familyCode field live in one method.
  */
 package pridaDex;
 
@@ -413,7 +413,7 @@
 		// The list is replaced rather than cleared, and it only gets products whose color parsed,
 		// so it always matches the rows drawn.
 		stoppedList = new ArrayList<Product>();
-		familyCode = null;
+		boolean complete = false;
 
 		try {
 
@@ -443,82 +443,30 @@
 					Log.e("Product" + product.FamilyCode, product.Code + " "
 							+ product.Name);
 
-					LayoutInflater lp = (LayoutInflater) getActivity()
-							.getApplicationContext().getSystemService(
-									Context.LAYOUT_INFLATER_SERVICE);
-
-					// Inflated with no parent and added to lin_include further down.
-					vItem = lp.inflate(R.layout.product_list_item, null);
-
-					LinearLayout lin_header = (LinearLayout) vItem
-							.findViewById(R.id.id_lin_header);
-					LinearLayout lin_title = (LinearLayout) vItem
-							.findViewById(R.id.id_lin_title);
-					LinearLayout lin_background = (LinearLayout) vItem
-							.findViewById(R.id.id_lin_background);
-
 					// Color.parseColor throws on a malformed ColorCode. Like a missing key, this
-					// jumps to the catch. Rows already added stay on screen, and stoppedList holds
-					// just those.
-					lin_background.setBackgroundColor(Color
-							.parseColor(product.ColorCode));
+					// jumps to the catch below, so stoppedList holds just the products read before
+					// it, and only those are drawn.
+					Color.parseColor(product.ColorCode);
 					stoppedList.add(product);
-
-					TextView txt_familyName = (TextView) vItem
-							.findViewById(R.id.id_txt_familyName);
-					txt_familyName.setText(product.FamilyName);
-
-					LinearLayout lin_dispo = (LinearLayout) vItem
-							.findViewById(R.id.id_lin_dispo);
-					lin_dispo.setVisibility(View.GONE);
-
-					lin_title.setBackgroundColor(Color
-							.parseColor(product.ColorCode));
-
-					// header only shown for the first product of a family
-					if (product.FamilyCode.equals(familyCode)) {
-						lin_header.setVisibility(View.GONE);
-					}
-
-					familyCode = product.FamilyCode;
-
-					final ImageView img_product = (ImageView) vItem
-							.findViewById(R.id.id_img_product);
-					final TextView txt_productCode = (TextView) vItem
-							.findViewById(R.id.id_txt_productCode);
-					final TextView txt_productDescription = (TextView) vItem
-							.findViewById(R.id.id_txt_productDescription);
-
-					txt_productCode.setText(product.Code);
-
-					txt_productDescription.setText(product.Name + " "
-							+ product.Designation);
-
-					// Spaces in the URL become underscores before loading, so "img/red cup.png" is
-					// fetched as "img/red_cup.png"; no_image is shown when the URL is empty or the
-					// load fails.
-					if (product.ImageUrl != null && !product.ImageUrl.isEmpty()) {
-						String img = product.ImageUrl.replace(" ", "_");
-
-						// Caches on file but not in memory, uses no target width, and falls back
-						// to no_image.
-						aq.id(img_product).image(img, false, true, 0,
-								R.drawable.no_image);
-
-					} else {
-						img_product.setImageResource(R.drawable.no_image);
-					}
-					lin_include.addView(vItem);
 				}
 			}
-
-			// Hidden here as well as in onResult, because the database path also reaches this
-			// method.
-			Loading.setVisibility(View.GONE);
+			complete = true;
 
 		} catch (Exception e1) {
 			e1.printStackTrace();
-
+		}
+
+		try {
+			// Rows are drawn once the payload is read, through the same method as the search, so
+			// both paths give the same layout and family headers. Exploit_list also hides Loading,
+			// which matters because the database path reaches this method without onResult.
+			Exploit_list(stoppedList);
+		} catch (Exception e1) {
+			e1.printStackTrace();
+			complete = false;
+		}
+
+		if (!complete) {
 			Loading.setVisibility(View.GONE);
 			Toast.makeText(context, getString(R.string.networkError),
 					Toast.LENGTH_SHORT).show();
@@ -527,9 +475,9 @@
 	}
 
 	/**
-	 * Draws rows from products already parsed, with the same layout and header rule as
-	 * Exploit_json. It appends to lin_include without clearing it, so callers empty the container
-	 * first.
+	 * Draws rows from products already parsed; Exploit_json, the search and the clear button all
+	 * draw through it, so the row layout and header rule exist only here. It appends to
+	 * lin_include without clearing it, so callers that redraw empty the container first.
 	 */
 	protected void Exploit_list(ArrayList<Product> list) {
 		familyCode = null;
@@ -586,9 +534,14 @@
 			txt_productDescription.setText(product.Name + " "
 					+ product.Designation);
 
+			// Spaces in the URL become underscores before loading, so "img/red cup.png" is
+			// fetched as "img/red_cup.png"; no_image is shown when the URL is empty or the load
+			// fails.
 			if (product.ImageUrl != null && !product.ImageUrl.isEmpty()) {
 				String img = product.ImageUrl.replace(" ", "_");
 
+				// Caches on file but not in memory, uses no target width, and falls back to
+				// no_image.
 				aq.id(img_product).image(img, false, true, 0,
 						R.drawable.no_image);
 
